The SpazioFileInfo constructor repeats several decisions. It reads the message modality twice and applies the same "== 32" test in two places, one for localModality and one for isBinary. Its selector-reading loop is one long block that spells out the selector prefix three times next to a bare 21 for its length. The missing-4050 check also exists both in the charset step and in the 4050 parser. Each of these decisions should be made in one place, so the binary flag, the modality and the selector lookup cannot drift apart. Every result, map key and exception must stay exactly as it is today.

The constructor reads JMS_EVVADOR_SPMDESC_MsgModality into msgModality and uses msgModality == 32 to choose between "BINARY" and the file-type-based modalities. Further down, after the census handling, it calls f.getIntProperty("JMS_EVVADOR_SPMDESC_MsgModality") again and compares the fresh value with 32 to set isBinary. The comment there already admits that this is the same test as the branch above. Nothing ties the two together except that comment. If someone changes the literal or the condition in one place, a message could end up with localModality "BINARY" and isBinary false, or the reverse. That disagreement matters because obtainSourceCharset reads isBinary to decide where the charset comes from. The second read also contradicts the file header, which says the constructor reads the JMS properties once.

The fix for the modality is to compute the test once into a local boolean. I use that boolean for the localModality branch and later pass it straight to setBinary. I keep the setBinary call where it is now, just before spSel4050 is assigned and obtainSourceCharset runs. That way the order in which the fields are filled stays the same. Moving setBinary up into the modality branch would also work, because any exception in between aborts construction anyway. Leaving it in place keeps the header's statement about the charset step running after isBinary and spSel4050 are assigned obviously true. I name the 32 as BINARY_MSG_MODALITY, since the new single comparison is where that number now lives.

For example, take a message with modality 32. Today it reads the modality, sets "BINARY", skips the file type, reads the modality a second time, gets 32 again and sets isBinary true. With the change it reads the modality once, sets "BINARY" and isBinary true, and still never reads JMS_EVVADOR_SPFFMT_FileType. With modality 0 and fileType 2, both versions give "TEXTREC" and isBinary false. The only difference is one fewer property read.

The selector loop is the larger problem. Inside one try block it normalizes the caller's name, reads the property, special-cases selector 4051 with a bounded scan up to the first zero byte, hex-encodes every other byte array and stores the result. The normalization repeats the literal "JMS_EVVADOR_SELECTOR_" three times and depends on the bare 21 matching that literal's length, which a comment has to explain. I want the loop to read as three steps: map the name, read the converted value, store it under the caller's name. So I split it into three static helpers. toInternalSelectorKey does the name mapping. readSelectorValue does the read and the byte-array conversion. decodeSelector4051 does the bounded zero-terminated UTF-8 decode. A SELECTOR_PREFIX constant replaces the repeated literal, and SELECTOR_PREFIX.length() replaces the 21.

The helpers stay inside the existing try/catch(Exception). Every failure that is only logged today is still only logged. That includes a JMSException from getObjectProperty and an UnsupportedEncodingException from the UTF-8 decode, so the helpers just declare those exceptions. The key passed to allproperty.put is still propertyName exactly as the caller gave it, not the internal key. The two debug lines around the put are unchanged.

The name mapping must keep its exact semantics. A name for which Util.isNumeric is true gets the prefix, so "4051" becomes "JMS_EVVADOR_SELECTOR_4051". Then, and only if the resulting key starts with the prefix, the part after the prefix has underscores turned into $. So "JMS_EVVADOR_SELECTOR_4200_500_2010" maps to "JMS_EVVADOR_SELECTOR_4200$500$2010". A name like "4200_500_2010" is only prefixed if Util.isNumeric accepts it, and probably it does not because of the underscores. In that case it is looked up as given, both today and afterwards. Any other full property name also passes through unchanged. I keep the old "replace underscores with $ symbols" comment next to that step.

readSelectorValue relies on the fact that null is not an instance of byte[]. If getObjectProperty returns null, which today means the property is absent, the helper returns that null, and the loop still puts nothing into the map. Non-byte values come back as the same object, so their type is preserved. Byte arrays under the 4051 key become the decoded string, and all others become Util.encodeHex(value, true), the same call the loop makes now. I compare against a SELECTOR_4051 constant built from the prefix, which gives the same string as today's literal.

In decodeSelector4051 the scan stops at the first zero byte, at the array end, or at 4000 bytes, whichever comes first. I give the limit a name, SELECTOR_4051_MAX_LEN, but keep the same three-part while condition. The bytes 'A','B',0,'C' still give a length of 2 and the string "AB". A 5000-byte array with no zero byte is still cut to 4000 bytes before decoding. The two debug messages "handle selector 4051" and "lunghezza selettore 4051" keep their text and their isDebugEnabled guards. The helpers are static because they touch only static fields, Util, Arrays and their arguments.

I considered folding the three Util.encodeHex(..., true) calls into one helper, since the constructor also uses that call for the original message id and internal number. I left them alone. Those two fields are read directly, and their exceptions abort construction. Mixing them with the selector path, whose failures are tolerated, would blur a real difference in error handling for a one-line saving.

The charset step has its own duplication. In obtainSourceCharset the binary branch returns null when spSel4050 is null and otherwise calls getSourceCodepageFrom4050. That method starts with exactly the same null check and says in a comment that it does not rely on the caller's check. One of the two has to go. I keep the check inside getSourceCodepageFrom4050, because that method reads spSel4050.length() and substring right afterwards and must protect itself. The binary branch now simply returns its result.

After this, a binary message without selector 4050 still gets a null charset, now from the parser's own guard. A binary message with a 4050 value shorter than the end of the codepage field still gets null from the length check. A blank field still gets null after trim. The parser comment that refers to the caller's check would become false, so I rewrite it to say that this is the only missing-4050 check. The obtainSourceCharset javadoc, which says the charset is null when that selector is absent, remains accurate.

None of this changes a public signature or getter. The new constants and helpers are private, and setPropertyMap is still the only writer of the map. A caller that builds the object and then calls setQueueManager and setQueue sees the same state as before. A caller reading getPropertyMap, getLocalModality, getCharset or isBinary gets the same values as before. The header comment about reading the properties once becomes accurate rather than needing a fix.

A test should pin down the key mapping and the conversions. Request "4051" together with a full name that contains underscores after the prefix, and assert that the map keys are the names as passed. Assert that the 4051 bytes 'A','B',0,'C' come back as "AB" and that another byte selector comes back as hex. Assert that a missing selector leaves no entry. For the modality, a message with modality 32 should report "BINARY" and isBinary true. With no 4050 value its charset should be null, and with a blank or short 4050 value it should also be null. A message with modality 0 and fileType 1 should report "FIXED_REC" and isBinary false, with the charset taken from the codepage property.

@@ -33,6 +33,27 @@
 	 * concatenation only happens when debug logging is on.
 	 */
 	private static Log log = LogFactory.getLog(SpazioFileInfo.class);
+
+	/**
+	 * Prefix shared by the SPAZIO selector properties. Bare selector numbers passed to the
+	 * constructor are turned into property names by putting it in front of them.
+	 */
+	private static final String SELECTOR_PREFIX = "JMS_EVVADOR_SELECTOR_";
+
+	/**
+	 * Message modality value that marks binary content.
+	 */
+	private static final int BINARY_MSG_MODALITY = 32;
+
+	/**
+	 * Selector whose byte value is read as a zero-terminated UTF-8 string instead of hex.
+	 */
+	private static final String SELECTOR_4051 = SELECTOR_PREFIX + "4051";
+
+	/**
+	 * Upper bound on the bytes decoded from selector 4051.
+	 */
+	private static final int SELECTOR_4051_MAX_LEN = 4000;
 	
 	private String queueManager = null;
 	private String queue = null;
@@ -98,9 +119,11 @@
 		setDescription(f.getStringProperty("JMS_EVVADOR_SPMDESC_Description"));
 		
 		int msgModality = f.getIntProperty("JMS_EVVADOR_SPMDESC_MsgModality");
-		// A modality of 32 wins over the file type. Otherwise, for example, fileType 2 gives
+		// The modality is read and tested only once. A modality of 32 wins over the file type
+		// and is also what marks the content as binary. Otherwise, for example, fileType 2 gives
 		// "TEXTREC", and any type other than 1 or 2 falls back to "TEXT".
-		if (msgModality == 32) {
+		boolean binary = (msgModality == BINARY_MSG_MODALITY);
+		if (binary) {
 			setLocalModality("BINARY");
 		} else 
 		{
@@ -139,13 +162,9 @@
 		if (census != null)
 			setCensus(census);
 		
-		// This applies the same modality test as the branch above, so isBinary is true exactly
-		// when localModality was set to "BINARY".
-		if (f.getIntProperty("JMS_EVVADOR_SPMDESC_MsgModality") == 32) {
-			setBinary(true);
-		} else {
-			setBinary(false);
-		}
+		// This reuses the modality test made above, so isBinary is true exactly when
+		// localModality was set to "BINARY".
+		setBinary(binary);
 		
 		// This field must be filled before obtainSourceCharset runs on the next line, because that
 		// method reads spSel4050 rather than re-reading the property.
@@ -160,52 +179,14 @@
 				String propertyName = it.next();
 				
 				try {
-					String selKey = propertyName;
-					// A bare number gets the selector prefix. For example, "4051" is looked up as
-					// "JMS_EVVADOR_SELECTOR_4051", while full property names are used as they are.
-					if (Util.isNumeric(propertyName)) {
-						selKey = "JMS_EVVADOR_SELECTOR_" + propertyName;
-					}
-
-					// replace underscores with $ symbols
-					String selKeyInternal = selKey;
-					if (selKey.startsWith("JMS_EVVADOR_SELECTOR_")) {
-						// 21 is the length of "JMS_EVVADOR_SELECTOR_". Only the part after it has
-						// underscores turned into $, so "4200_500_2010" reads
-						// "JMS_EVVADOR_SELECTOR_4200$500$2010", while the map key stays the name
-						// as given.
-						selKeyInternal = "JMS_EVVADOR_SELECTOR_" + selKey.substring(21).replace("_", "$");						
-					}
-									
+					// The map key stays the name as given, only the lookup uses the internal key.
+					String selKeyInternal = toInternalSelectorKey(propertyName);
+
 					// A null result means the property is absent, and then nothing is put into the
-					// map for that name.
-					Object selValue = f.getObjectProperty(selKeyInternal);
+					// map for that name. Byte-array values come back already converted to strings.
+					Object selValue = readSelectorValue(f, selKeyInternal);
 					
 					if (selValue != null) {
-						if (selValue instanceof byte[]) {
-							if(selKeyInternal.equals("JMS_EVVADOR_SELECTOR_4051")){ // decodifico in stringa fino al primo byte nullo
-								if (log.isDebugEnabled()) log.debug("handle selector 4051");
-								// Counts bytes up to the first zero, the array end or 4000,
-								// whichever comes first. For example, the bytes 'A','B',0,'C' give
-								// a len of 2 and the string "AB". A 5000-byte array with no zero
-								// byte is cut to 4000.
-								int len=0;
-								byte[] bytearray = (byte[]) selValue;
-								// al massimo 4000 byte
-								while (len<4000 && len<bytearray.length && bytearray[len] != 0){
-									len++;
-								}								   
-								if (log.isDebugEnabled()) log.debug("lunghezza selettore 4051" + len);
-								byte[] tempBA = Arrays.copyOf( bytearray, len );
-								selValue = new String(tempBA, "UTF-8");
-							}
-							else{ // gli altri selettori binari vanno in esadecimale
-								// Any byte-array selector other than 4051 is stored as a hex
-								// string, while non-byte values keep their original object type.
-								selValue = Util.encodeHex((byte[]) selValue, true);
-							}
-						}
-						
 						if (log.isDebugEnabled()) log.debug("Getting SPAZIO selector " + propertyName + " with value: '" + selValue + "'");
 						if (log.isDebugEnabled()) log.debug("propertyName=" + propertyName + " selValue=" + selValue);
 						// The key is the name exactly as the caller passed it, not the internal
@@ -231,11 +212,7 @@
 	private String obtainSourceCharset(SpazioFile f) throws JMSException {
 		if (isBinary) {
 			// per i binari il codepage si legge solo dal selettore 4050
-			if (spSel4050 == null) {
-				// binario puro senza 4050
-				return null;
-			}
-			
+			// Without a 4050 value getSourceCodepageFrom4050 returns null by itself.
 			return getSourceCodepageFrom4050(f);
 		}
 		
@@ -268,8 +245,8 @@
 	}
 	
 	private String getSourceCodepageFrom4050(SpazioFile f) throws JMSException {
-		// The method returns null on its own when no 4050 value was read, so it does not rely on
-		// the caller's check.
+		// binario puro senza 4050: this is the only check for a missing 4050 value, so binary
+		// content without the selector gets a null charset from here.
 		if (spSel4050 == null) {
 			return null;
 		}
@@ -318,6 +295,59 @@
 	}
 
 	/**
+	 * Turns a selector name as given by the caller into the property name used on the message.
+	 * A bare number gets the selector prefix, so "4051" becomes "JMS_EVVADOR_SELECTOR_4051".
+	 * For selector names only the part after the prefix has underscores turned into $, so
+	 * "JMS_EVVADOR_SELECTOR_4200_500_2010" becomes "JMS_EVVADOR_SELECTOR_4200$500$2010".
+	 * Other full property names are used as they are.
+	 */
+	private static String toInternalSelectorKey(String propertyName) {
+		String selKey = propertyName;
+		if (Util.isNumeric(propertyName)) {
+			selKey = SELECTOR_PREFIX + propertyName;
+		}
+
+		// replace underscores with $ symbols
+		if (selKey.startsWith(SELECTOR_PREFIX)) {
+			return SELECTOR_PREFIX + selKey.substring(SELECTOR_PREFIX.length()).replace("_", "$");
+		}
+		return selKey;
+	}
+
+	/**
+	 * Reads one selector from the message. Selector 4051 is decoded as a string, any other
+	 * byte-array selector is stored as a hex string, and non-byte values keep their original
+	 * object type. Returns null when the property is absent.
+	 */
+	private static Object readSelectorValue(SpazioFile f, String selKeyInternal) throws JMSException, UnsupportedEncodingException {
+		Object selValue = f.getObjectProperty(selKeyInternal);
+		if (!(selValue instanceof byte[])) {
+			return selValue;
+		}
+		if (selKeyInternal.equals(SELECTOR_4051)) { // decodifico in stringa fino al primo byte nullo
+			return decodeSelector4051((byte[]) selValue);
+		}
+		// gli altri selettori binari vanno in esadecimale
+		return Util.encodeHex((byte[]) selValue, true);
+	}
+
+	/**
+	 * Counts bytes up to the first zero, the array end or 4000, whichever comes first, and
+	 * decodes them as UTF-8. For example, the bytes 'A','B',0,'C' give a len of 2 and the
+	 * string "AB". A 5000-byte array with no zero byte is cut to 4000.
+	 */
+	private static String decodeSelector4051(byte[] bytearray) throws UnsupportedEncodingException {
+		if (log.isDebugEnabled()) log.debug("handle selector 4051");
+		int len=0;
+		// al massimo 4000 byte
+		while (len<SELECTOR_4051_MAX_LEN && len<bytearray.length && bytearray[len] != 0){
+			len++;
+		}
+		if (log.isDebugEnabled()) log.debug("lunghezza selettore 4051" + len);
+		return new String(Arrays.copyOf(bytearray, len), "UTF-8");
+	}
+
+	/**
 	 * Returns the stored map itself, so changes a caller makes to it affect this object.
 	 */
 	public Map<String, Object> getPropertyMap() {
